Today, tapping one of the seventeen views on this screen hides it. Any recreation of the activity brings every hidden view back. That includes a rotation, a theme or language change, or a restore after the process was killed in the background. The activity inflates the layout afresh each time and keeps no record of what the user already tapped away.

Which views are hidden should survive such a recreation. A first launch with no saved state should still show every view as the layout defines it. The tap behaviour and the toast should stay as they are.

Right now onCreate inflates the layout and looks up seventeen views, hideTarget01 through hideTarget17. Each one gets its own anonymous listener that sets it to View.INVISIBLE when tapped. Nothing else in the activity ever reads or changes a target's visibility. Each listener captures a final local, so once onCreate returns, the activity holds no reference to the targets. The header comment says hidden views stay hidden "until the activity is created again and the layout is inflated afresh". That is exactly the weakness: a rotation is such a recreation. Android does not keep a view's visibility in the view's own saved state, so after any configuration change every target comes back visible.

The fix is to record the hidden flags when the activity saves its instance state and apply them again in onCreate when a saved bundle is present. Android already hands onCreate a savedInstanceState bundle for exactly this case, and the method already receives it and passes it to super. What is missing is an onSaveInstanceState override that writes something into it, and code in onCreate that reads it back.

To save the flags, something outside onCreate needs the seventeen views. I will collect them into a View[] field, hideTargets, right after the last lookup and before the delegate chain runs. The array goes in lookup order, so index 0 is hideTarget01 and index 16 is hideTarget17. Building it there means every findViewById has already succeeded. If one of them returned null, the setOnClickListener call on the next line would already have thrown and ended onCreate, and the array would never be built. I leave the seventeen local variables and their listeners untouched. The listeners keep working through the captured locals, and the array only holds the same view objects a second time.

For the stored form I choose a boolean[] under a single key, saved with Bundle.putBooleanArray. One could instead store each view's resource id, or one boolean per id under seventeen keys. The ids come from generated resources and are not guaranteed to be stable across builds, which matters for a bundle restored after process death following an app update. Seventeen keys would also add seventeen more lines of near-identical code to a file that already repeats itself heavily. Because the array is positional, it needs only one key and one loop in each direction. It also ties the meaning to the order the targets are looked up in, and that order is fixed in the source.

A flag is true when the view's visibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view the layout itself makes GONE, if any, then stays whatever the freshly inflated layout says, rather than being turned into INVISIBLE on restore. The key is a private constant, STATE_HIDDEN_TARGETS. Only this activity writes and reads it, from its own bundle, so no other file or server depends on its value.

The restore logic goes in a small method, restoreHiddenTargets, which takes the array read from the bundle. It handles three cases. A null array means nothing was saved under the key, so every view stays as inflated. An array of the same length hides each flagged position. An array of a different length applies only to the positions both share, using Math.min of the two lengths. That last case cannot arise within one build, but it is cheap to handle and stops an ArrayIndexOutOfBoundsException if the target count ever changes between the save and the restore. When savedInstanceState is null, as on a first launch, onCreate skips the call entirely, so a fresh start still shows every view.

The restore runs after all listeners are attached and before the delegate chain, the ConfigBundle filling and the toast. So the only observable difference is which views start out invisible. Re-hiding a view does not fire its click listener, and a view restored as invisible cannot be tapped again. But an INVISIBLE view receives no touch events, so it behaves exactly as a view the user hid in the current session.

In onSaveInstanceState I call super first. The views' own saved state, such as text in editable fields if the layout has any, keeps being written as before. Then I add the boolean array. onSaveInstanceState only runs on an activity that finished onCreate, so hideTargets is always filled by then and needs no separate check.

Take an example in which the user taps the third and the tenth view and then rotates. Under the present lines, the new onCreate inflates the layout again and all seventeen views are visible, including hideTarget03 and hideTarget10. Under the new lines, onSaveInstanceState writes an array of seventeen booleans with true at index 2 and index 9 and false elsewhere. The new onCreate reads it back, and restoreHiddenTargets sets hideTarget03 and hideTarget10 to INVISIBLE, so the screen looks as it did before the rotation. In a second example the user opens the screen for the first time. savedInstanceState is null, the restore is skipped, and all seventeen views show, which is today's behaviour.

The toast still appears once per onCreate, so it still shows after a rotation, as its comment says. That is unchanged and outside this task. The delegate chain and showDummyFrame are unaffected. The ConfigBundle remains a local filled with the same strings in the same order.

Two comments become inaccurate and need mending. The class header's last sentence must now say that a recreation with saved state hides the same views again, and that only a fresh start shows them all. The comment in the first listener says no code sets the view visible again. That stays true, but it is worth noting there that the INVISIBLE value is also what gets saved and restored, so nobody later switches the listeners to GONE without updating the comparison.

A test for this should use an activity scenario to tap a few targets, recreate the activity and assert that exactly those targets are INVISIBLE and the rest VISIBLE. It should also launch fresh and check that all seventeen are visible. A unit test of restoreHiddenTargets can pin down the edge cases: a null array changes nothing, and a shorter array hides only the flagged positions within its length without throwing.

@@ -3,8 +3,9 @@
  * ConfigBundle with fixed strings and shows a short toast. onCreate does all the work: it inflates
  * the layout, looks up each view by id and attaches a click listener that captures that same view.
  * It then calls a chain of single-line methods that ends by building a FrameLayout. Views that
- * have been hidden stay hidden until the activity is created again and the layout is inflated
- * afresh.
+ * have been hidden stay hidden across a recreation with saved state, such as a rotation: their
+ * hidden flags are saved with the instance state and applied again after the layout is inflated
+ * afresh. Only a fresh start without saved state shows every view again.
  */
 package cn.britetix;
 
@@ -17,6 +18,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key under which the hidden flag of each target is kept across recreation. Only this
+    // activity writes it and reads it back.
+    private static final String STATE_HIDDEN_TARGETS = "tapToHide.hiddenTargets";
+
+    // The tap-to-hide views in lookup order; index i holds hideTarget(i + 1). Filled in onCreate
+    // once every lookup has succeeded.
+    private View[] hideTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws if an Activity subclass skips it.
@@ -34,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not move when one is hidden. No code here sets it visible again.
+                // do not move when one is hidden. No code here sets it visible again. INVISIBLE is
+                // also the value onSaveInstanceState checks for when it records hidden views.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +178,20 @@
                 hideTarget17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the targets in lookup order so their hidden flags can be saved and restored by
+        // position.
+        hideTargets = new View[] {
+                hideTarget01, hideTarget02, hideTarget03, hideTarget04, hideTarget05,
+                hideTarget06, hideTarget07, hideTarget08, hideTarget09, hideTarget10,
+                hideTarget11, hideTarget12, hideTarget13, hideTarget14, hideTarget15,
+                hideTarget16, hideTarget17
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
 
         // Runs the forwarding chain through delegateSix, whose only effect is creating the
         // FrameLayout in showDummyFrame.
@@ -202,6 +226,33 @@
         Toast.makeText(this, getString(R.string.selvalor_cswbla), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first so the views' own saved state is kept as before.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again every target whose flag is set. A missing array leaves every view as inflated,
+     * and an array of another length only applies to the positions both share.
+     */
+    void restoreHiddenTargets(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in showDummyFrame().
     void delegateOne() {
         delegateTwo();
